The test helper that plays the phone connects only once and then keeps writing into that first socket. If the screen is recreated or the link drops, it writes into a dead connection and times out. A reconnecting phone should be handled and tested.

Today phoneSends connects a phone only when the phone field is still null. After that it always writes into the same ShadowBluetoothSocket. That works while a test keeps one screen and one link. It breaks once the screen is destroyed and built again after a phone has already spoken to it. The old server thread is gone with the old screen, but phone still points at its socket. The bytes go into a feeder nobody reads, no answer ever appears, and the waitFor on the output sink runs out and fails. For example, sending "wifissid:" plus b64("Lobby") to a first screen answers "ok". Destroying it, calling setup() on a new one and sending "wifissid:" plus b64("Office") with a password gets no answer today and fails the assert. A dropped link on the same screen ends the same way.

Another option is to have every such test reset the phone field by hand. That spreads knowledge of the helper's internals into each case and is easy to forget. The helper already asks the chat service for its state and treats 3 as STATE_CONNECTED, so the natural fix reuses that check. The helper reconnects whenever the current screen's chat service is not connected, not only when no phone was ever made. A fresh screen's service is listening rather than connected, so the condition picks it up. A live link keeps reporting 3, so repeated sends on one screen still reuse the socket as before.

The Javadoc saying the phone connects "(once)" becomes false and has to say when it connects instead. The phone field is still assigned inside the branch, so later sends go to the new socket. The server socket is still reached through mServerThread by reflection, so the new screen's listening thread is what accepts the second phone.

A test should pin this down. It sends one message to a first screen and destroys it. It then builds a new screen with setup() and expects "ok" again from a message with both fields. It checks only the answer, not the number of saved configurations, because the shadow WifiManager probably keeps the first screen's network too. The @After still destroys whichever controller is current.

@@ -84,9 +84,14 @@
         return Base64.getEncoder().encodeToString(s.getBytes());
     }
 
-    /** A phone connects over RFCOMM (once), sends text and reads the answer. */
+    /**
+     * A phone connects over RFCOMM whenever the screen's chat service has none, sends text and
+     * reads the answer.
+     */
     private String phoneSends(String text) throws Exception {
-        if (phone == null) {
+        // A recreated screen or a dropped link leaves the old socket dead, so a new phone connects
+        // instead of writing into it. 3 equals STATE_CONNECTED.
+        if (phone == null || chatService().getState() != 3) {
             // Reaches the server socket inside the running ServerThread by reflection, so renaming
             // a field in BluetoothChatService breaks this helper.
             Object thread = ReflectionHelpers.getField(chatService(), "mServerThread");
@@ -218,4 +223,15 @@
         phoneSends("wifissid:" + b64("Guest"));
         assertEquals("设置wifi失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecreatedScreenTakesANewPhone() throws Exception {
+        assertEquals("ok", phoneSends("wifissid:" + b64("Lobby")));
+        controller.destroy(); // the first phone's link goes with the old screen
+        controller = Robolectric.buildActivity(BT_WifiActivity.class).setup();
+        activity = controller.get();
+        // The new screen's service is listening, not connected, so a fresh phone must reach it and
+        // still be answered.
+        assertEquals("ok", phoneSends("wifissid:" + b64("Office") + "wifipsd:" + b64("secret99")));
+    }
 }
